The rule for when a locally stored document counts as usable is written out twice: once in the local lookup and once in the cached delivery that precedes a network request. The two versions are not even worded alike, since one asks for the current revision and the other for its id. Anyone adjusting the rule must find both, and the connected path buries its copy under nested conditions. We want the rule stated in one place, with the surrounding logic flatter and easier to read. Listener results, failure texts, log messages and the network request must stay exactly as they are.

Two paths here ask the local database the same question: is there a document for this type and id that holds real content? The static `getDocument` fetches the document and accepts it when `getCurrentRevision()` is not null. The connected branch of `get` fetches it again and accepts it when `getCurrentRevisionId()` is not null. Both mean that a document object alone is not enough and that it must have a saved revision behind it.

That is the weakness. The two spellings invite the question of whether the difference is deliberate, and nothing in the code says it is. In the Couchbase Lite API the revision id is that of the current revision, and a saved revision has an id, so the two tests should agree. I would still confirm that against the library version in use, since it is the one assumption the unification rests on. I keep the `getCurrentRevision()` form because it states the condition directly.

So I put the lookup and the revision check into one private static method, `findStoredDocument`, which returns the document when it is usable and null otherwise. Both callers then need only a null check. It declares `IOException`, because both places that make the lookup today sit in methods declaring that exception, and I do not want to assume the database call never raises it. Nothing public is touched, so the fragments and activities that go through `getEntity`, and the code that calls `getDocument` directly, compile as before.

The tempting alternative is to have the connected branch call `getDocument` itself. That would be wrong: when no stored document is usable, `getDocument` falls back to `NoSQLDatabase.loadOfflineEntity`, whereas the connected branch only logs a miss and leaves the answer to the network. Reusing it would deliver offline data to listeners that get no early result today, and would do extra loading on every miss.

A second alternative is a helper that returns the properties map rather than the document. That blurs two cases. If a document has a current revision but its properties are null, `getDocument` today returns null without trying the offline load. With a map-returning helper, that case would look identical to having no document and would trigger the fallback. Returning the `Document` keeps them apart, so each caller goes on treating the properties just as it does now.

With the check gone from the call sites, the rest can shrink. In `getDocument`, `obj` is assigned on both branches, so its null initialiser serves no purpose, and the mutable `result` becomes a single conditional return. In `get`, the `else` block holds nothing but one `if`, so it becomes an `else if` and the cached delivery loses a level of nesting. The failure branch also builds the same type-and-id text twice, once for the log and once for the listener; a local `key` holds the shared part.

Take type 3 and id "42", connected, with `offline` false and a stored document that has a current revision. Today the listener receives an `EntityMap` built from the document's properties, and then "DB found entity: 42" is logged; the new code does the same in the same order. If the document exists without a current revision, today's id test fails and the log reads "DB not found Network request.Id:42". Now `findStoredDocument` returns null and the same message is logged, with no call to the listener.

Without a connection and with nothing stored for that pair, the log says "DBoffline Doc Not available. Type: 3,Id: 42" and the listener hears "Not available: Type: 3,Id: 42". Composing both from "Type: 3,Id: 42" gives identical strings. Some callers pass a null id; string concatenation still renders it as "null", so that text does not shift either.

One small ordering detail differs. In the connected branch a null listener currently short-circuits before the revision is examined, while now the revision is read inside the lookup first. The document itself is already fetched in that case today, and the outcome remains the "not found" log line, so I accept this rather than complicate the helper with a listener. The guard on `offline` and on type -1 still comes before any lookup. The comment on `get` speaks of any cached document, which is looser than the real condition, so I word it to include the current revision and to say that a throwing local lookup prevents the request.

Tests should pin the boundary between the two paths: a document without a current revision makes `getDocument` try the offline load, while a connected `get` delivers nothing early and still sends its request. A document with a revision should reach the listener exactly once before the network answers. The case of a revision with null properties deserves its own check on `getDocument`, expecting null and no offline load, and the failure text should be compared in full.

@@ -39,22 +39,28 @@
      * NoSQLDatabase.loadOfflineEntity; returns null when neither yields properties.
      */
     public static EntityMap getDocument(Context context, int type, String id) throws IOException {
-        Map<String, Object> obj = null;
-        Document doc = NoSQLDatabase.getDocument(type, id);
-        if (doc != null &&
-                doc.getCurrentRevision() != null) {
+        Map<String, Object> obj;
+        Document doc = findStoredDocument(type, id);
+        if (doc != null) {
             Log.v(TAG, "DBoffline Hit. Id. "+id);
             obj = doc.getProperties();
         } else {
             obj = NoSQLDatabase.loadOfflineEntity(context, type, id);
             Log.v(TAG, "DBoffline Load. Id. " + id);
         }
-        EntityMap result = null;
-        if (obj != null) {
-            result = new EntityMap(obj, type);
+        return obj != null ? new EntityMap(obj, type) : null;
+    }
+
+    /**
+     * Returns the stored document only if it has a current revision, otherwise null. Unlike
+     * getDocument it never falls back to the offline entities.
+     */
+    private static Document findStoredDocument(int type, String id) throws IOException {
+        Document doc = NoSQLDatabase.getDocument(type, id);
+        if (doc != null && doc.getCurrentRevision() != null) {
+            return doc;
         }
-
-        return result;
+        return null;
     }
 
     public static void getEntity(Context context, int type, String id, String url, int resultFormat, EntityListener entityListener) {
@@ -95,8 +101,9 @@
 
     /**
      * With no connection (-1), the local copy or a failure is delivered first; a connected call
-     * with offline false and a known type delivers any cached document first. In every branch the
-     * network request below is still issued, unless getDocument throws.
+     * with offline false and a known type first delivers the stored document, if it has a current
+     * revision. In every branch the network request below is still issued, unless the local lookup
+     * throws.
      */
     public void get(Context context, String id, String url, EntityListener entityListener, boolean offline) throws IOException {
         // -1: no data connection
@@ -107,20 +114,18 @@
             if (result != null) {
                 entityListener.loaded(result);
             } else {
-                Log.e(TAG, "DBoffline Doc Not available. Type: "+type+",Id: "+id);
-                entityListener.loadedFail("Not available: Type: "+type+",Id: "+id);
+                String key = "Type: "+type+",Id: "+id;
+                Log.e(TAG, "DBoffline Doc Not available. "+key);
+                entityListener.loadedFail("Not available: "+key);
             }
-        } else {
+        } else if (!offline && type != -1) {
             //check cache Data
-            if (!offline && type != -1) {
-                Document doc = NoSQLDatabase.getDocument(type, id);
-                if (entityListener != null && doc != null && doc.getCurrentRevisionId() != null) {
-                    EntityMap result = new EntityMap(doc.getProperties(), type);
-                    entityListener.loaded(result);
-                    Log.v(TAG, "DB found entity: "+id);
-                } else {
-                    Log.v(TAG, "DB not found Network request."+ "Id:" + id);
-                }
+            Document doc = findStoredDocument(type, id);
+            if (entityListener != null && doc != null) {
+                entityListener.loaded(new EntityMap(doc.getProperties(), type));
+                Log.v(TAG, "DB found entity: "+id);
+            } else {
+                Log.v(TAG, "DB not found Network request."+ "Id:" + id);
             }
         }
         DocumentWrapperListener docListener = new DocumentWrapperListener(entityListener, type, id, resultFormat);
